The verbal, non-verbal and psychology cards each carry their own copy of the same "show the interstitial if loaded, otherwise open the screen" logic. Any change to the ad flow has to be made three times. Keep one shared path so the cards cannot drift apart, with unchanged behaviour.

Each of the three card click handlers repeats the same branch. If mInterstitialAd.isLoaded() is true, it stores the card's target class in mNextScreen and calls show(). Otherwise it builds an Intent for that class and starts it at once. The only difference between the copies is the class literal: Verbal, NonVerbal or PsycholgyActivity. The copies are already kept in step only by comments like "Same flow as the verbal card". That shows the duplication is a known burden. Any adjustment to the flow, such as a different fallback, would have to be repeated in every handler.

I want one private method on the fragment that takes the target screen as a Class<?> and holds the branch once. Each onClick then shrinks to a single call with its class literal. I also considered a single shared OnClickListener that switches on the clicked view's id. That would still need a mapping from id to class and would move the card list into a switch. Passing the class directly is simpler and keeps each card's wiring where it is today. Leaving the listeners as anonymous classes also keeps the file's existing style.

Behaviour must stay identical. When the ad is loaded, mNextScreen is set to the class passed in and show() is called, so onAdClosed still reads the right target. When it is not loaded, the screen starts directly and mNextScreen is left untouched, exactly as before. Take a tap on the non-verbal card with no ad loaded. Today that starts NonVerbal immediately. Afterwards the helper receives NonVerbal.class and does the same. Now take a tap on the verbal card with an ad loaded. Today mNextScreen becomes Verbal.class and the ad shows. Afterwards the helper sets mNextScreen to Verbal.class and calls show() the same way.

The per-card comments describing the flow become misplaced or false once the logic moves, so I'll drop them. Their explanation goes into the helper's doc comment. A test would tap each card in both ad states and check that the right screen opens, either immediately or after the ad closes.

@@ -81,16 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                // While an interstitial is loaded, the ad shows and Verbal opens when it closes.
-                if (mInterstitialAd.isLoaded()){
-                    mNextScreen = Verbal.class;
-                    mInterstitialAd.show();
-                }else {
-                    // Without a loaded ad, Verbal opens directly and mNextScreen is left
-                    // untouched.
-                    Intent intent = new Intent(getActivity(), Verbal.class);
-                    startActivity(intent);
-                }
+                openBehindInterstitial(Verbal.class);
             }
         });
 
@@ -101,14 +92,7 @@
             @Override
             public void onClick(View view) {
 
-                // Same flow as the verbal card, targeting NonVerbal.
-                if (mInterstitialAd.isLoaded()){
-                    mNextScreen = NonVerbal.class;
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(getActivity(), NonVerbal.class);
-                    startActivity(intent);
-                }
+                openBehindInterstitial(NonVerbal.class);
             }
         });
 
@@ -118,17 +102,24 @@
             @Override
             public void onClick(View view) {
 
-                // Same flow, targeting PsycholgyActivity.
-                if (mInterstitialAd.isLoaded()){
-                    mNextScreen = PsycholgyActivity.class;
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(getActivity(), PsycholgyActivity.class);
-                    startActivity(intent);
-                }
+                openBehindInterstitial(PsycholgyActivity.class);
             }
         });
         return view;
 
     }
+
+    /**
+     * While an interstitial is loaded, the ad shows and the given screen opens when it closes.
+     * Without a loaded ad, the screen opens directly and mNextScreen is left untouched.
+     */
+    private void openBehindInterstitial(Class<?> screen) {
+        if (mInterstitialAd.isLoaded()){
+            mNextScreen = screen;
+            mInterstitialAd.show();
+        }else {
+            Intent intent = new Intent(getActivity(), screen);
+            startActivity(intent);
+        }
+    }
 }
